Paging of the replies under a theme post is unreliable. A response is read against whatever page is current when it arrives, not the page it was asked for. So a slow page 2 that lands after a pull-to-refresh wipes the list and shows page 2 as if it were page 1. A failed load-more still advances the page, so that page is skipped for good. Nothing here turns load-more on when a page comes back full. Long-pressing outside the reply rows can index past the list. Replies should page in order, without gaps or duplicates.

Today one field, currentPage, drives everything about the reply list. onRefresh sets it to 1, onLoadMore increments it, and getWalkCircleReply sends it with a page size of 10. The completion callback of that request then reads currentPage again to decide between replacing the list (page 1) and appending to it. It also hands currentPage to doDealWithResult. Between sending and receiving, though, currentPage is shared with every other request the screen can start. A posted comment calls onRefresh. A deleted comment calls onRefresh. The user can pull to refresh while a load-more is still in flight.

Take a concrete case. Page 1 is shown, the user loads more, and currentPage becomes 2. Before page 2 answers, the user posts a comment, and onRefresh sets currentPage to 1 and sends a page-1 request. If the page-2 response arrives first, its callback sees currentPage == 1, clears beanList and fills it with the page-2 replies. The list then shows only replies 11 to 20 until the second response arrives. If the second response is slower still, it appends to the wrong base, or it gets treated the same way. Nothing ties a response to the request that produced it.

The second weakness is in onLoadMore itself. It increments currentPage before the request goes out, and nothing ever takes it back. Suppose pages 1 and 2 are shown and the request for page 3 fails. doResult does not run, and currentPage stays at 3. The next pull asks for page 4, so page 3 is never shown. The screen has no record of which page actually made it into beanList.

Third, initView switches pull-load off and nothing in this activity switches it back on. Whether the base class toggles it from the list it is given is something I still have to check. It probably stops the refresh and load indicators, but the screen itself never says "a full page came back, there may be more". The page size of 10 is also a bare literal in the request, so no code can compare a response against it.

Fourth, onItemLongClick subtracts a hard-coded 2 and guards only the lower bound. XListView most likely adds its own refresh header, and ThemeNoteView is the second header, so 2 is probably right today. But the load-more footer that XListView probably attaches sits after the replies. With four replies, the footer is at position 6, and beanList.get(4) throws. The null check on the reply also comes after the reply is dereferenced through the equals call, so it guards nothing.

My plan is to tie every response to its request. In getWalkCircleReply I capture the page being asked for in a final local, requestedPage, and number the request with a new counter, replyRequestSeq. The callback first compares its number with the counter. If a newer request has been sent since, it returns at once without touching beanList, the adapter or the reply count, because the newer response will do all of that. Otherwise it uses requestedPage, not currentPage, both to choose between replacing and appending and as the page passed to doDealWithResult. currentPage keeps its public role as the page of the latest request, so getWalkCircleReply(postId), which is public, still loads whatever page currentPage names. Callers that set up the activity and drive it keep working.

I considered the other fix the code suggests: undo the increment in onLoadMore when a request fails. That needs a reliable failure signal, and doDealWithResult only tells me about success, by running doResult. It would also not help with the overlap problem. Instead I add loadedPage, the highest page whose response was actually merged. doResult sets it to requestedPage, and onLoadMore asks for loadedPage + 1. In the failure example, loadedPage stays 2 after page 3 fails, so the next pull asks for page 3 again. A page-1 response resets loadedPage to 1, which matches the list it just rebuilt.

For load-more availability, doResult records whether the accepted page held at least PAGE_SIZE replies. After doDealWithResult, the callback sets pull-load from that flag. Setting it after the base call means this screen's view is the last word, in case the base class probably touches the same switch. After a failed page the flag keeps its previous value. If the last good page was full, load-more stays on and the user can retry. A page-1 failure on the very first load leaves it off, as today. initView still starts with pull-load off, and I note there that the first full page turns it on.

Once pages can be fetched again after a failure, and other people can reply while someone is reading, page boundaries can shift. A reply that ends page 2 can show up again at the start of page 3. So appending goes through a small helper that skips replies whose replyPostId is already in beanList. replyPostId is the id that showExitDialog already passes to delComment as the reply id, so it identifies a reply. Page 1 clears first and then uses the same helper. Null lists and null entries are skipped there, which also covers the old append branch that called addAll on a possibly null list.

freshData still runs after every response that is applied, so the count is re-read and the 10032 broadcast logic in getReplyNum is unchanged. Stale responses no longer trigger a count request, which is correct because the newer response will. bAutoRequest is cleared only after an applied response, and I adjust its comment and the freshData comment to say so.

In onItemLongClick I take the offset from listview.getHeaderViewsCount() instead of the literal 2. I accept only indices inside beanList, which ignores the header rows and the footer. The null check moves before the uid comparison. The dialog still opens only for the reply's author, with the same reply id and post id.

Edge cases: a dropped stale response may leave a refresh or load indicator running, but the newer request's response goes through doDealWithResult and will probably stop it. Deleting a comment still reloads from page 1, so deeper pages collapse back to the first page, as today. onLoadMore before any successful load asks for page 1, which replaces the list rather than appending. That is harmless.

A test should pin down five things. First, deliver a page-2 response after onRefresh has sent page 1, and check that beanList is unchanged until the page-1 response arrives. Second, fail page 3, call onLoadMore, and check that page 3 is requested again. Third, return 10 replies and check that load-more is enabled, then return 4 and check that it is disabled. Fourth, return a reply id that is already shown on the next page, and check that it appears only once. Fifth, long-press the position just past the last reply, and check that nothing throws and no dialog opens.

@@ -57,13 +57,32 @@
 	private WalkCirclePostBean bean;
 	private ThemeNoteView themeNoteView;
 	/**
-	 * Page sent with each reply request. onRefresh resets it to 1 and onLoadMore adds 1, so 0 is
-	 * only the value before the first refresh.
+	 * Number of replies asked for per page. A page holding fewer replies than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page sent with the latest reply request. onRefresh sets it to 1 and onLoadMore sets it to the
+	 * page after loadedPage, so 0 is only the value before the first refresh.
 	 */
 	private int currentPage = 0;
 	/**
-	 * True only until the first reply-list response has been handled. It is passed into
-	 * doDealWithResult with each response and cleared afterwards.
+	 * Highest reply page whose response has been merged into beanList. It moves only when a
+	 * response is accepted, so a failed load-more asks for the same page again next time.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts reply-list requests. Only the response to the latest request is applied, so a slow
+	 * page that arrives after a newer refresh cannot mix its replies into the new list.
+	 */
+	private int replyRequestSeq = 0;
+	/**
+	 * Whether the last accepted page was full, which means the server may hold more replies.
+	 */
+	private boolean hasMoreReplies = false;
+	/**
+	 * True only until the first reply-list response has been applied. It is passed into
+	 * doDealWithResult with each applied response and cleared afterwards. Responses dropped as
+	 * stale leave it unchanged.
 	 */
 	private boolean bAutoRequest = true;
 	/**
@@ -110,6 +129,7 @@
 
 		listview.setAdapter(walkingCircleReplyAdapter);
 		listview.setXListViewListener(this);
+		// Load-more starts off and is switched on once an accepted page comes back full.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		listview.setOnItemLongClickListener(this);
@@ -261,34 +281,45 @@
 
 	public void getWalkCircleReply(int postId) {
 
-		// Asks for 10 replies of the current page.
-		Request request = RequestMaker.getInstance().getWalkingCircleReply(postId, currentPage, 10);
+		// Asks for PAGE_SIZE replies of the current page. The page and the request number are
+		// captured now, because currentPage may change before the response arrives.
+		final int requestedPage = currentPage;
+		final int requestSeq = ++replyRequestSeq;
+		Request request = RequestMaker.getInstance().getWalkingCircleReply(postId, requestedPage, PAGE_SIZE);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WalkingCircleReplyResponse>() {
 
 			@Override
 			public void onComplete(WalkingCircleReplyResponse result, String resultString) {
+				if (requestSeq != replyRequestSeq) {
+					// A newer request has been sent since this one. Its response updates the list
+					// and the count, so this one is dropped without touching either.
+					return;
+				}
 				doDealWithResult(new IOnDealResult() {
 
 					@Override
 					public void doResult() {
 
-						if (currentPage == 1) {
+						if (requestedPage == 1) {
 							// Page 1 replaces the list contents with the response list, which may
 							// be null.
 							beanList.clear();
-							if (result.beans != null) {
-								beanList.addAll(result.beans);
-							}
-						} else {
-							// Any page after the first appends its replies to those already shown.
-							beanList.addAll(result.beans);
 						}
+						// Later pages append their replies to those already shown. Replies already
+						// in the list, e.g. after new replies shifted the pages, are skipped.
+						appendReplies(result.beans);
+						loadedPage = requestedPage;
+						hasMoreReplies = result.beans != null && result.beans.size() >= PAGE_SIZE;
 
 					}
-				}, result, result != null ? result.beans : null, listview, currentPage, bAutoRequest);
-
-				// Runs after doDealWithResult for every response, whatever it decided, so the
-				// adapter is refreshed and the count re-read each time.
+				}, result, result != null ? result.beans : null, listview, requestedPage, bAutoRequest);
+
+				// Load-more stays available after a failed page so the same page can be asked for
+				// again, and is switched off once a short page shows the end was reached.
+				listview.setPullLoadEnable(hasMoreReplies);
+
+				// Runs after doDealWithResult for every applied response, whatever it decided, so
+				// the adapter is refreshed and the count re-read each time.
 				freshData();
 
 				bAutoRequest = false;
@@ -307,7 +338,7 @@
 
 	/**
 	 * Pushes beanList into the adapter and then fetches the reply count, so each reply-list
-	 * response is followed by a count request.
+	 * response that answers the latest request is followed by a count request.
 	 */
 	private void freshData() {
 		if (beanList != null) {
@@ -318,6 +349,30 @@
 		}
 	}
 
+	/**
+	 * Adds the given replies to beanList in order, skipping null entries and replies whose
+	 * replyPostId is already shown. A null list adds nothing.
+	 */
+	private void appendReplies(List<WalkingCircleReplyBean> replies) {
+		if (replies == null) {
+			return;
+		}
+		for (WalkingCircleReplyBean reply : replies) {
+			if (reply != null && !containsReply(reply.replyPostId)) {
+				beanList.add(reply);
+			}
+		}
+	}
+
+	private boolean containsReply(int replyPostId) {
+		for (WalkingCircleReplyBean shown : beanList) {
+			if (shown != null && shown.replyPostId == replyPostId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Page 1 makes getWalkCircleReply replace the list instead of appending to it.
@@ -327,18 +382,23 @@
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
+		// Asks for the page after the last accepted one, so a page whose request failed is asked
+		// for again instead of being skipped.
+		currentPage = loadedPage + 1;
 		getWalkCircleReply(bean.postId);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and 1 are header rows, so list position 5 maps to beanList index 3.
-		if (position >= 2) {
-			WalkingCircleReplyBean walkingCircleReplyBean = beanList.get(position - 2);
+		// Header rows come before the replies and the load-more footer comes after them, so only
+		// positions inside the reply range map to beanList. With two header rows, list position 5
+		// maps to beanList index 3.
+		int index = position - listview.getHeaderViewsCount();
+		if (index >= 0 && index < beanList.size()) {
+			WalkingCircleReplyBean walkingCircleReplyBean = beanList.get(index);
 			// Only the author of a reply gets the delete dialog, matched by comparing the uid
 			// string with replyUserid.
-			if (softApplication.getUser_2().user.uid.equals(walkingCircleReplyBean.replyUserid) && walkingCircleReplyBean != null) {
+			if (walkingCircleReplyBean != null && softApplication.getUser_2().user.uid.equals(walkingCircleReplyBean.replyUserid)) {
 				showExitDialog(walkingCircleReplyBean.replyPostId, bean.postId);
 			}
 		}
